An order carries two addresses, payment and shipping, but only as nine loose strings each. Every screen that shows an address has to collect those fields itself and decide how to join them and what to do with blank or missing parts, so the layout can differ from place to place. There is also no way to ask whether the order ships to its billing address, which a "same as billing address" display needs.

The order should provide each address as ready-to-display text, skipping blank parts, and say whether the shipping address matches the payment one.

Right now the model holds the payment address as nine separate string fields, from payment_firstname to payment_zone, plus two id fields for country and zone. The shipping block mirrors it with shipping_ keys. Each field has a plain getter and setter and nothing else. The class never combines them. Any caller that wants an address on screen has to pull out all the parts and assemble them.

The order detail screen does this today. It has its own getAddress helper that takes first name, last name, company, both street lines, city, pincode, state and country, and it is called twice with two long runs of getter calls. The formatting rules live in that activity, so any other screen that shows an address, such as a confirmation view or a shared summary, has to repeat them or call into the activity. The data is shaped by this model: what the fields mean, which ones can be blank, and that the shipping block mirrors the payment block. So the layout belongs here.

The second gap is comparison. Orders often ship to the billing address, and a screen may want to show one address with a note rather than the same lines twice. With only raw getters, a caller has to compare nine pairs of strings and decide for itself how to treat null against empty, case and stray spaces. None of that is written down anywhere.

I will add a small set of derived getters. For each block there is a full name getter that joins first and last name with one space, and an address text getter that returns the whole address as lines separated by newlines. For shipping there is also a check for whether any shipping address exists at all, and a check for whether shipping reads the same as payment. All of these compute from the fields on each call and store nothing, so Gson is unaffected. Gson serializes fields, not methods, so the JSON the class reads and writes stays exactly as it is.

The layout is one line per part, in this order: name, company, address line 1, address line 2, then city and pincode joined by " - ", then state and country joined by ", ". Every part is trimmed. A null or whitespace-only part is dropped, and it never leaves an empty line or a dangling separator behind. If only the pincode is present, that line is just the pincode. If only the country is present, that line is just the country. When every part is blank, the result is the empty string rather than null, so a caller can always call isEmpty on it or set it on a view directly.

Both blocks go through one private static formatter that takes the nine parts. This keeps the layouts from drifting apart, which would be easy if each getter built its own text. The formatter is itself built on a joinNonBlank helper that takes a separator and any number of parts. The name line, the city line, the state line and the outer newline join all use the same skip-and-trim rule. I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target, and StringBuilder has no such limit.

I considered returning a structured address object instead of text, so callers could lay it out themselves. The lists in this model already use separate model classes. But an address type would need its own Gson mapping or a copy step, and the one real consumer only wants display text. A pair of string getters solves the actual need without adding another model. I also leave the existing getAddress in the detail screen untouched. Its calls must keep compiling and producing what they produce today, and moving that screen over can happen separately.

The id fields, orderPaymentCountryId and orderPaymentStateId and their shipping counterparts, take no part in the text. The text shows names, and the ids are only for lookups. The existing comment on the country and zone fields says nothing checks that id and name agree. That stays true, and I extend it to say that the address text uses only the names, so nobody expects the ids to show up. The comments on the payment and shipping blocks each gain a sentence pointing to the getters that combine them. The class header gains a sentence saying the class can assemble addresses and compare them, and that these values are derived and not serialized. The existing claim there that every scalar is kept as a raw string remains accurate, because no field changes.

For the comparison, isShippingSameAsPayment builds both texts and compares them with equalsIgnoreCase. Because each part is trimmed and blank parts are dropped before joining, a stray trailing space or a null next to an empty string no longer counts as a difference. Case does not matter either, so "Pune" and "pune" match. Differences inside a part, such as a doubled space between words, still count. That seems right, because collapsing inner spaces would start guessing at what the user meant.

If the order has no shipping address text at all, the check returns false rather than comparing two texts. Without this, an order with blank shipping and blank payment would report "same", which would mislead a screen into saying it ships to the billing address when there is nothing to ship to. hasShippingAddress exposes that emptiness test on its own, because a screen showing a digital order may want to hide the shipping section entirely.

Take an example. Payment first name "Test", last name null, company "", address_1 "12 Lake Road ", address_2 null, city "Pune", postcode "411001", zone "Maharashtra", country "India". Today the model offers only the nine getters, and the caller decides what the null last name and the empty company turn into. After the change, getOrderPaymentAddressText returns "Test\n12 Lake Road\nPune - 411001\nMaharashtra, India" and getOrderPaymentFullName returns "Test". If the shipping block has the same values but city "pune" and last name "", isShippingSameAsPayment is true. If every shipping field is null, as happens when the JSON has no shipping keys, getOrderShippingAddressText returns "", hasShippingAddress is false, and isShippingSameAsPayment is false.

One edge case is a part that itself contains a newline, which a server could send in address_1. I leave it as is. Trimming removes only leading and trailing whitespace, so that part renders over two lines. This matches how the raw field would show if set on a view directly, and splitting or flattening it would be guessing. Another is a name part made only of spaces, such as last name "  ". It is treated as blank, so the name line becomes "Test" and not "Test  " or "Test ".

A test should pin down several things. The full layout for a fully populated block. Blank and null parts at the start, middle and end leaving no empty lines and no stray " - " or ", ". The empty-string result, not null, when all nine fields are null. The name getter with only a last name. isShippingSameAsPayment being true across case and surrounding-space differences, false when a street line differs, and false when the shipping block is entirely blank even though payment is also blank. It should also check that a Gson round trip of a populated order gives the same JSON before and after, confirming the new getters add no keys.

@@ -3,7 +3,9 @@
  * address and three nested lists. Every scalar, ids and the total included, is kept as the raw
  * string the JSON supplies, so callers parse numbers and dates themselves. Unlike the element
  * types of its lists, it does not implement Parcelable. A key missing from the JSON leaves its
- * field null, and that holds for the lists too.
+ * field null, and that holds for the lists too. Besides the raw fields, it can assemble the
+ * payment and the shipping address into display text and tell whether the two are the same;
+ * these derived values are computed on every call, are never stored and are never serialized.
  */
 package com.torvevia.Model;
 
@@ -55,7 +57,8 @@
     private String orderComment;
     /**
      * The payment address block runs from payment_firstname to payment_zone. postcode is stored as
-     * Pincode and zone as State.
+     * Pincode and zone as State. getOrderPaymentFullName and getOrderPaymentAddressText put these
+     * fields together for display, so callers need not gather them one by one.
      */
     @SerializedName("payment_firstname")
     private String orderPaymentFirstname;
@@ -73,7 +76,8 @@
     private String orderPaymentPincode;
     /**
      * Country and zone each come as an id and a name in separate fields, and nothing checks that
-     * the two agree.
+     * the two agree. The address text uses only the names; the ids take no part in it or in the
+     * comparison of the two addresses.
      */
     @SerializedName("payment_country_id")
     private String orderPaymentCountryId;
@@ -86,7 +90,8 @@
 
     /**
      * The shipping address block is laid out exactly like the payment block, using shipping_ keys
-     * and the same Pincode and State renaming.
+     * and the same Pincode and State renaming. Its address text is built with the same layout as
+     * the payment one, which is what lets isShippingSameAsPayment compare the two.
      */
     @SerializedName("shipping_firstname")
     private String orderShippingFirstname;
@@ -292,6 +297,25 @@
         this.orderPaymentState = orderPaymentState;
     }
 
+    /**
+     * Returns the payment first and last name joined by one space, leaving out a blank part. The
+     * result is empty, not null, when both are blank.
+     */
+    public String getOrderPaymentFullName() {
+        return joinNonBlank(" ", orderPaymentFirstname, orderPaymentLastname);
+    }
+
+    /**
+     * Returns the payment address as display text, one line per part: name, company, the two
+     * street lines, city with pincode, and state with country. Blank parts are left out and never
+     * leave an empty line behind. The result is empty, not null, when every part is blank.
+     */
+    public String getOrderPaymentAddressText() {
+        return formatAddress(orderPaymentFirstname, orderPaymentLastname, orderPaymentCompany,
+                orderPaymentAddress_1, orderPaymentAddress_2, orderPaymentCity, orderPaymentPincode,
+                orderPaymentState, orderPaymentCountry);
+    }
+
     public String getOrderShippingFirstname() {
         return orderShippingFirstname;
     }
@@ -381,6 +405,45 @@
     }
 
     /**
+     * Returns the shipping first and last name joined by one space, leaving out a blank part. The
+     * result is empty, not null, when both are blank.
+     */
+    public String getOrderShippingFullName() {
+        return joinNonBlank(" ", orderShippingFirstname, orderShippingLastname);
+    }
+
+    /**
+     * Returns the shipping address as display text in the same layout as
+     * getOrderPaymentAddressText. The result is empty, not null, when every part is blank.
+     */
+    public String getOrderShippingAddressText() {
+        return formatAddress(orderShippingFirstname, orderShippingLastname, orderShippingCompany,
+                orderShippingAddress_1, orderShippingAddress_2, orderShippingCity,
+                orderShippingPincode, orderShippingState, orderShippingCountry);
+    }
+
+    /**
+     * Tells whether any part of the shipping address holds more than whitespace. The id fields
+     * are not looked at.
+     */
+    public boolean hasShippingAddress() {
+        return !getOrderShippingAddressText().isEmpty();
+    }
+
+    /**
+     * Tells whether the shipping address reads the same as the payment address, ignoring case and
+     * the spaces around each part. An order without any shipping address text gives false, since
+     * there is then nothing to ship to.
+     */
+    public boolean isShippingSameAsPayment() {
+        String shipping = getOrderShippingAddressText();
+        if (shipping.isEmpty()) {
+            return false;
+        }
+        return shipping.equalsIgnoreCase(getOrderPaymentAddressText());
+    }
+
+    /**
      * Returns the list itself, not a copy, so a caller's changes show up in this order. The result
      * is null when the JSON had no product key.
      */
@@ -411,4 +474,42 @@
     public void setOrderAmount(List<OrderAmountDataModel> orderAmount) {
         this.orderAmount = orderAmount;
     }
+
+    /**
+     * Builds the address lines shared by the payment and shipping blocks, so both come out in the
+     * same layout: name, company, street lines, city with pincode, state with country.
+     */
+    private static String formatAddress(String firstname, String lastname, String company,
+                                        String address1, String address2, String city,
+                                        String pincode, String state, String country) {
+        return joinNonBlank("\n",
+                joinNonBlank(" ", firstname, lastname),
+                company,
+                address1,
+                address2,
+                joinNonBlank(" - ", city, pincode),
+                joinNonBlank(", ", state, country));
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping every part that is null or holds only
+     * whitespace, so no separator is ever doubled or left at either end.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
